When the monitored appointment stored in a check-in cannot be read back from its parcel, the check-in still carries a monitoring object, only with its fields left unset. Code that restores a check-in from fragment arguments then sees an appointment that looks monitored but names no organization and no user. The same hollow object can also arrive through the public constructor.

A check-in whose monitoring identifies neither an organization nor a user should report no monitoring at all, whether it was built directly or restored from a parcel. Geolocation availability and the self-arrival mechanism should stay as they are.

The class carries one check-in attempt between fragments as a Parcelable. Most of its state survives the round trip unchanged: the CSN as a string, the time as a serializable Date, the patient as a nested parcelable, and four flags in a fixed-size boolean array. The monitored appointment is handled differently. writeToParcel stores it as its encrypted JSON, and CheckInData(Parcel) rebuilds it through the MonitoredForArrivalAppointment(String) constructor, with an empty string standing for "no monitoring".

The constructor's own comment admits the weak spot: "Unreadable data still produces an object, with its fields left unset." So a string that cannot be decoded does not throw and does not give null. It gives a MonitoredForArrivalAppointment whose getOrgId() and getFirstUserId() probably both come back null or empty. The class then holds two different ways of saying "no usable monitoring": a null reference, and a non-null object that names nothing. Anything that tests getMonitoring() for null, and there is probably such code around the arrival flow, takes the hollow object as a real monitored appointment.

isGeolocationEnabled already protects itself. It returns false when the flag is set but monitoring is null or either id is empty, so the hollow case and the null case give the same answer there. That is why nothing breaks visibly. The problem is that getMonitoring() exposes the hollow object, and writeToParcel will re-encrypt that empty object the next time the check-in is parcelled. The bad state then lives on through every later round trip instead of settling down to "absent".

My fix is to decide once, when the object is built, whether a monitored appointment is usable, and to store null when it is not. Usable here means at least one of getOrgId() and getFirstUserId() is non-empty by StringHelper.isEmpty, the helper the class already uses. An object with both empty matches what the file's comment describes for unreadable data, and it carries nothing any consumer could act on. I put this test in one private static helper that returns its argument or null, and I call it from both the parcel constructor and the public constructor. A hollow appointment passed in directly is exactly as meaningless as one decoded from a parcel, and if only the parcel path normalised, getMonitoring() would behave differently depending on how the object was made.

I considered reusing the condition from isGeolocationEnabled, which wants both ids. That rule is stricter than "usable". An appointment with an org id but no first user id is not enough for geolocation, but it is still a real, decoded appointment that other code may want to read. Dropping it would throw away genuine data. So the threshold for treating monitoring as absent is "both empty", and the geolocation check keeps its own stricter test. I leave isGeolocationEnabled untouched. Its result is the same whether monitoring is null or hollow, so nothing there changes.

I also considered catching an exception around the MonitoredForArrivalAppointment(String) call. The comment says unreadable input yields an object rather than an exception, so a catch would not reach the case that actually happens. Adding one would mostly look like a guard with no clear purpose, so I leave it out.

getSelfArrivalMechanism depends only on the beacon and user-initiated flags and never on monitoring, so the mechanism sent to the server is unaffected. The boolean array layout and its order, beacons, geolocation, user-initiated, checked-in, stay as they are. The read order in CheckInData(Parcel) still matches the write order. The only difference on the wire is what a previously hollow monitoring turns into on the next write: the existing else branch writes an empty string instead of the encrypted JSON of an empty object. The read side already treats an empty string as null, so the layout is unchanged.

As an example, take a parcel whose monitoring string cannot be decoded and whose geolocation flag is true. Today getMonitoring() returns a non-null object with getOrgId() and getFirstUserId() both unset, isGeolocationEnabled() returns false, and writing the check-in again stores that object's encrypted JSON. After the change, getMonitoring() returns null, isGeolocationEnabled() still returns false, and writing it again stores an empty string, which reads back as null.

A second example is an appointment with org id "123" and no first user id, passed to the public constructor with geolocation enabled. Today getMonitoring() returns it and isGeolocationEnabled() returns false because the user id is empty. After the change both answers are the same, because only one id needs to be present for the appointment to be kept. Null monitoring passed to the public constructor stays null, and the no-argument constructor still leaves every field null or false.

Some comments need updating. The parcel constructor's note about unreadable data should now say that such an object is dropped. getMonitoring() deserves a short javadoc saying when it returns null. The comment in writeToParcel should say that absent monitoring is written as an empty string. The javadoc on isGeolocationEnabled stays true as written, because a false flag still always gives false.

A test should parcel a check-in built with a monitored appointment that has neither id and check that the unparcelled copy returns null from getMonitoring(). It should do the same with the public constructor directly. It should keep an appointment that has only an org id and check that the same instance comes back. It should also confirm that isGeolocationEnabled() gives the same result as before for a null monitoring, a hollow one, and one that is fully populated.

Callers that pass a well-formed appointment see no difference. Callers that today receive a hollow object from getMonitoring() will receive null, which is the point of the change and the one difference a caller could notice.

@@ -33,7 +33,8 @@
         this.bluetoothBeacons = bluetoothBeacons;
         this.userInitiated = userInitiated;
         this.geolocationEnabled = isGeolocationEnabled;
-        this.monitoring = monitoring;
+        // A monitored appointment that names neither an org nor a user is stored as no monitoring
+        this.monitoring = usableMonitoringOrNull(monitoring);
     }
 
     /**
@@ -76,13 +77,28 @@
         this.userInitiated = boolArray[2];
         this.checkedIn = boolArray[3];
         // An empty string means there was no monitoring. Unreadable data still produces an object,
-        // with its fields left unset.
+        // with its fields left unset; such an object is dropped so it reads the same as no monitoring.
         String monitoringString = in.readString();
         if (StringUtils.isNullOrEmpty(monitoringString)) {
             this.monitoring = null;
         } else {
-            this.monitoring = new MonitoredForArrivalAppointment(monitoringString);
+            this.monitoring = usableMonitoringOrNull(new MonitoredForArrivalAppointment(monitoringString));
         }
+    }
+
+    /**
+     * A monitored appointment decoded from unreadable data comes back with its fields unset. An
+     * object that identifies neither an org nor a user carries nothing usable, so it is treated as
+     * no monitoring at all. An appointment with only one of the two ids is kept.
+     */
+    private static MonitoredForArrivalAppointment usableMonitoringOrNull(MonitoredForArrivalAppointment monitoring) {
+        if (monitoring == null)
+            return null;
+
+        if (StringHelper.isEmpty(monitoring.getOrgId()) && StringHelper.isEmpty(monitoring.getFirstUserId()))
+            return null;
+
+        return monitoring;
     }
 
     /**
@@ -90,6 +106,10 @@
      */
     public CheckInData(){}
 
+    /**
+     * Null when the check-in has no monitored appointment, including when the appointment passed in
+     * or read from the parcel names neither an org id nor a user id.
+     */
     public MonitoredForArrivalAppointment getMonitoring() {
         return monitoring;
     }
@@ -129,7 +149,8 @@
         boolArray[3] = this.checkedIn;
         dest.writeBooleanArray(boolArray);
 
-        // The monitored appointment is written as its encrypted JSON representation
+        // The monitored appointment is written as its encrypted JSON representation. Absent
+        // monitoring, including monitoring dropped as unusable, is written as an empty string.
         if (this.monitoring != null)
             dest.writeString(this.monitoring.getEncryptedJson());
         else
